The data-center summary of a partition's SCC resources is hard to use. When the resources sit in different data centers, callers get only a "Mixed" placeholder and cannot learn which data centers are involved. The "Mixed" and "Undefined" placeholders both have a null id, so the only way to tell them apart is to compare their names. A real data center with one of those names would be indistinguishable from them. Callers need the distinct data centers behind the summary, and a dependable way to ask whether the summary is mixed or undefined. Both must also work on instances that have been serialized.

The success constructor turns the resource list into one summary value, currentDataCenter. It puts each resource's data center into a HashSet. It picks the shared UNDEFINED_DATA_CENTER sentinel when the set is empty or contains null. It picks MIXED_DATA_CENTER when the set holds more than one element. Otherwise it uses the single element. The comment on the sentinels admits the weakness: both carry a null id, so only their names tell them apart. A caller that wants to grey out a partition with mixed placement has to compare getCurrentDataCenter().getName() with "Mixed". That is fragile, and it gives the wrong answer for a real data center that happens to have that name.

The class is Serializable. The success constructor builds the value once, and the error constructor simply stores null. Comparing by identity against the sentinels would look tempting if they were exposed, but identity does not survive serialization. A deserialized instance holds a fresh NamedIdObject, not the static one. So any predicate that asks "is this the Mixed sentinel" by reference breaks exactly when the object has crossed a process boundary. I also cannot answer which data centers are involved from the summary, because the constructor throws the set away after reducing it.

My plan is to derive everything from the resources field, which is what is actually serialized, instead of from the sentinel object. I pull the collection loop out of the constructor into a private static helper, collectDataCenters. It returns the distinct data centers by equals, and it keeps a null element for resources without one. The constructor calls it and keeps its existing decision logic, so the summary it produces is unchanged. The helper uses a LinkedHashSet instead of a HashSet. The helper already collapses by equals, so the summary cannot differ. The only visible effect is that the data centers list in first-appearance order, which is a sensible order for display.

On top of the helper I add three public methods. getDataCenters returns an unmodifiable set of the distinct non-null data centers. isCurrentDataCenterMixed returns true when no resource lacks a data center and the distinct set has more than one element. That is exactly the constructor's condition for choosing MIXED_DATA_CENTER, with the null check taking precedence in the same way. isCurrentDataCenterUndefined returns true when the set is empty or contains null, mirroring the constructor's first branch. Because these methods repeat the constructor's conditions on the same list, each predicate is true exactly when getCurrentDataCenter returns the corresponding sentinel. They are never fooled by a real data center named "Mixed" or "Undefined".

I considered storing extra fields, such as the set or two booleans, in the constructor. That would add fields to the serialized form, and I would rather not alter what is written for this class. Recomputing from resources costs one pass over a list that is per-partition and small. It also keeps the constructor's promise that nothing changes after construction, provided the caller does not mutate the list it handed in. SccAdminServerApiImpl builds lists per partition but passes one emptyList to several of them, so that probably holds if that list stays empty. I note the assumption in the class comment rather than copying the list, which would change what getResources returns.

The error constructor leaves resources null, and its Javadoc says every other field is null. getDataCenters follows that convention and returns null in the error case. The two predicates return false there, since an errored partition has neither a mixed nor an undefined summary; its summary is null. I guard on resources == null rather than on error, because that is the field the helpers iterate. The error constructor sets it to null regardless of what error string is passed. I extend that constructor's Javadoc so it no longer claims only fields are affected.

Some examples. For resources in data centers [A, B], the present code yields the sentinel named "Mixed" and no way to recover A and B. With the new methods, getCurrentDataCenter still returns that sentinel and isCurrentDataCenterMixed is true. getDataCenters gives {A, B} and isCurrentDataCenterUndefined is false. For [A, null], the summary is the "Undefined" sentinel both before and after. getDataCenters gives {A}, without the null, isCurrentDataCenterUndefined is true and isCurrentDataCenterMixed is false. For [A, A], the summary is A, getDataCenters gives {A}, and both predicates are false.

Edge cases: an empty list gives an empty getDataCenters set, undefined true and mixed false, matching the constructor's isEmpty branch. A list where every resource lacks a data center gives {null} internally, so getDataCenters returns an empty set and undefined is true. The set returned by getDataCenters is a fresh copy wrapped unmodifiable. Callers cannot disturb later calls, and they get an UnsupportedOperationException if they try to change it. The removal of null happens on the private copy before wrapping.

Other edits follow from this. I import Collections and LinkedHashSet. HashSet is then unused, so I drop its import. I rewrite the sentinel comment to point callers at the predicates instead of name comparison. I update the class header comment to mention the distinct data centers and that the extra answers are derived from the resources. equals and hashCode already ignore currentDataCenter and depend only on error, partitionId and resources, so they need no change and remain consistent with the new methods.

Callers keep working unchanged. The two constructors keep their signatures. getCurrentDataCenter returns the same objects for the same inputs. Callers that build an instance with an empty list get the Undefined sentinel as before. DomainItem and DomainSwitchoverInfoUpdater only hold or pass the object along. They can adopt the predicates later in place of name checks.

A test should pin several things. The predicates must agree with getCurrentDataCenter for [A, A], [A, B], [A, null], [null] and an empty list. getDataCenters must list {A, B} in first-appearance order and leave out nulls. A data center whose name is "Mixed" but which has a real id must give a false isCurrentDataCenterMixed for a single-resource list. The error constructor must give null from getDataCenters and false from both predicates. An instance must still report mixed after a serialize and deserialize round trip. Mutating the returned set must throw.

@@ -1,21 +1,26 @@
 /*
  * Holds the outcome of fetching SCC resources for one partition: either a resource list with a
  * data center summarised from it, or an error message with the other fields left null. The summary
- * is computed once in the success constructor, so the instance does not change after construction.
+ * is computed once in the success constructor, so the instance does not change after construction
+ * as long as the given list is not changed. The distinct data centers and whether the summary is
+ * mixed or undefined are derived from the resources, so they also hold after deserialization.
  */
 package com.syratec.sat.sccadminserver;
 
 import com.syratec.inf.interfaces.NamedIdObject;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class PartitionSccResources implements Serializable {
     /**
      * Shared sentinels returned as the summary; both carry a null id, so only their names tell
-     * them apart.
+     * them apart. Callers should ask isCurrentDataCenterMixed or isCurrentDataCenterUndefined
+     * instead of comparing names or references, which do not survive a real data center of the
+     * same name or deserialization.
      */
     private static final NamedIdObject<Long> UNDEFINED_DATA_CENTER = NamedIdObject.Factory.create(null, "Undefined");
     private static final NamedIdObject<Long> MIXED_DATA_CENTER = NamedIdObject.Factory.create(null, "Mixed");
@@ -34,10 +39,7 @@
         // Collapses the resources' data centers to distinct values by equals. For example, [A, A]
         // gives A, [A, B] gives Mixed, [A, null] gives Undefined (the null check comes first), and
         // an empty list gives Undefined. The list must be non-null because it is iterated here.
-        Set<NamedIdObject<Long>> dataCenters = new HashSet<>();
-        for (SccResource resource : resources) {
-            dataCenters.add(resource.getDataCenter());
-        }
+        Set<NamedIdObject<Long>> dataCenters = collectDataCenters(resources);
         if (dataCenters.isEmpty() || dataCenters.contains(null)){
             currentDataCenter = UNDEFINED_DATA_CENTER;
         }else if (dataCenters.size() > 1){
@@ -48,7 +50,8 @@
     }
     /**
      * will be used in case of error while getting resources.
-     * Any other field will be null in case of error while getting resources
+     * Any other field will be null in case of error while getting resources; getDataCenters then
+     * returns null and both data center predicates return false.
      */
     public PartitionSccResources(long partitionId, String error) {
         this.partitionId = partitionId;
@@ -71,6 +74,56 @@
 
     public NamedIdObject<Long> getCurrentDataCenter() {
         return currentDataCenter;
+    }
+
+    /**
+     * Returns the distinct data centers of the resources in the order they first appear, leaving
+     * out resources that have none. Unlike the summary, this still lists every data center when
+     * they are mixed. Returns null in case of error while getting resources.
+     */
+    public Set<NamedIdObject<Long>> getDataCenters() {
+        if (resources == null) {
+            return null;
+        }
+        Set<NamedIdObject<Long>> dataCenters = collectDataCenters(resources);
+        dataCenters.remove(null);
+        return Collections.unmodifiableSet(dataCenters);
+    }
+
+    /**
+     * Tells whether the summary is Mixed: every resource has a data center and they are not all
+     * equal. False in case of error while getting resources.
+     */
+    public boolean isCurrentDataCenterMixed() {
+        if (resources == null) {
+            return false;
+        }
+        Set<NamedIdObject<Long>> dataCenters = collectDataCenters(resources);
+        return !dataCenters.contains(null) && dataCenters.size() > 1;
+    }
+
+    /**
+     * Tells whether the summary is Undefined: there are no resources or at least one of them has
+     * no data center. False in case of error while getting resources.
+     */
+    public boolean isCurrentDataCenterUndefined() {
+        if (resources == null) {
+            return false;
+        }
+        Set<NamedIdObject<Long>> dataCenters = collectDataCenters(resources);
+        return dataCenters.isEmpty() || dataCenters.contains(null);
+    }
+
+    /**
+     * Collects the distinct data centers of the given resources by equals, in the order they first
+     * appear. A resource without a data center contributes a null element.
+     */
+    private static Set<NamedIdObject<Long>> collectDataCenters(List<SccResource> resources) {
+        Set<NamedIdObject<Long>> dataCenters = new LinkedHashSet<>();
+        for (SccResource resource : resources) {
+            dataCenters.add(resource.getDataCenter());
+        }
+        return dataCenters;
     }
 
     @Override
